The sharing kind (1) and the heart-rate sync kind (3) of `SyncCoroutine` spread their constructor arguments over seven nullable properties that exist on every instance. Each branch then has to unwrap them with `!!`, or, for `initialValue`, read a null that could also mean "never set". Keep each kind's arguments together with their declared types, so that a missing argument is a compile error. The constructors and the behaviour of correctly built instances must not change. An instance whose kind does not match its constructor already fails, and may fail with a different exception type.

`SyncCoroutine` picks its work by an integer kind, and its properties are the union of what all the kinds need. Kind 1 contributes `started`, `upstream`, `shared` and `initialValue`, while kind 3 contributes `activity`, `status` and `client`. All seven are nullable vars that default to null, although the kind 1 and kind 3 constructors assign every one of them. An instance of one kind therefore always carries the empty properties of the other.

The cost appears where the values are read. The kind 1 branch opens with four locals that shadow the properties, three of them through `!!`, and the kind 3 branch does the same with three more. The types that the constructors guarantee are lost on the way into the properties and asserted back afterwards. If someone adds an argument to one of these kinds and forgets the assignment, the compiler accepts it and the branch fails only when it runs.

`initialValue` is the weakest of the seven, because null is a legal value for it. The branch copies it without `!!`, since an assertion would reject a valid argument. As a result, a forgotten assignment would not fail at all: a reset would simply emit null. Only a type that requires the argument at construction can separate "null was passed" from "nothing was stored".

The class already has a place for a single object per kind. `target` is an `Any?` that, according to its comment, is cast to `DragNode` for kind 0 and to `RequestQueue` for kinds outside 0 to 5. I follow that convention: the kind 1 constructor stores a `SharingArgs` in `target`, and the kind 3 constructor stores a `SyncArgs`. Both are private nested classes whose properties have exactly the constructor parameter types, so only `initialValue` remains nullable. Leaving out an argument then stops the build.

I make both of them data classes so that each branch can destructure its arguments in one line. The local names stay `started`, `upstream`, `shared`, `initialValue`, `activity`, `status` and `client`, which means that the code below those lines needs no change. Destructuring is positional, so order matters. However, the component types within each class differ enough that swapping two names should fail to compile as soon as the locals are used. `syncMutex`, for example, is read from `activity` immediately after the kind 3 line.

A more radical option is to drop the integer kind and give every kind its own class or a stored suspend lambda. That would rework the dispatch and all the branches at once, which is a lot of movement for a change that should not alter behaviour. Another option is `lateinit`, but it does not accept the nullable `initialValue`, and it would still leave the unrelated properties side by side. I also leave `frameLoop` and `frameTarget` alone, because a holder for a group of two saves little. Kinds 1 and 3 are where the clutter is worst relative to the effort.

Take a kind 1 instance built with `SharingStarted.Eagerly`, some upstream flow, a shared flow and an `initialValue` of null. Under the present lines, four properties are filled, the branch unwraps three of them and copies the null, and then `upstream.collect(shared)` runs. Under the new lines, one `SharingArgs` is stored with `initialValue` null, the branch destructures it, and the same `upstream.collect(shared)` runs. With an `initialValue` of 72.0f, the local holds 72.0f in both cases.

The one observable difference concerns misuse. The comment on `target` mentions a Byte constructor, and it probably lets a caller combine an arbitrary object with kind 1 or 3. Today such an instance of kind 1 hits `started!!` while `started` is null and throws a `NullPointerException`. With the cast, an unrelated object in `target` gives a `ClassCastException` instead. Neither case does any useful work, and the new exception names the type that was actually found, so I accept the difference. It still has to be checked that nothing catches the old exception on purpose.

Two comments need attention. The one on `target` must also say that kinds 1 and 3 now keep their arguments there. The one above `invoke` explains that the `!!` reads rely on the kind matching the constructor, and the same now holds for the casts of `target`, so it should name both. The four constructor parameters of kind 1 and the three of kind 3 keep their types and order, so call sites compile as before.

A test should pin down that the arguments reach the branch unmixed. For kind 1, an eager policy over a short finite flow should deliver exactly those values to the shared flow, and a policy that issues a reset should emit the given `initialValue`, once with null and once with a number. For kind 3, invoking while `activity.syncMutex` is held should call the supplied `status` callback with the message that a sync is already in progress. That exercises `activity` and `status` without needing a real health client.

@@ -26,18 +26,12 @@
 class SyncCoroutine private constructor(private val kind: Int) {
     /**
      * Holds the object for the Byte-constructor kinds: it is cast to DragNode when kind is 0 and
-     * to RequestQueue for any kind outside 0 to 5.
+     * to RequestQueue for any kind outside 0 to 5. Kind 1 keeps its SharingArgs here, and kind 3
+     * its SyncArgs.
      */
     private var target: Any? = null
-    private var started: SharingStarted? = null
-    private var upstream: Flow<Float?>? = null
-    private var shared: MutableSharedFlow<Float?>? = null
-    private var initialValue: Float? = null
     private var frameLoop: FrameLoop? = null
     private var frameTarget: FrameTarget? = null
-    private var activity: MainActivity? = null
-    private var status: ((String) -> Unit)? = null
-    private var client: HealthClient? = null
     private var holder: ClassifierHolder? = null
     private var factory: ((CoroutineScope) -> Any?)? = null
     private var current: AtomicReference<Session?>? = null
@@ -53,10 +47,7 @@
         shared: MutableSharedFlow<Float?>,
         initialValue: Float?,
     ) : this(1) {
-        this.started = started
-        this.upstream = upstream
-        this.shared = shared
-        this.initialValue = initialValue
+        this.target = SharingArgs(started, upstream, shared, initialValue)
     }
 
     /**
@@ -101,14 +92,32 @@
      * Kind 3 runs one heart-rate sync and reports each outcome through status.
      */
     constructor(activity: MainActivity, status: (String) -> Unit, client: HealthClient) : this(3) {
-        this.activity = activity
-        this.status = status
-        this.client = client
-    }
-
-    /**
-     * Each branch reads only the fields its own constructor set, so the !! reads rely on the kind
-     * matching the constructor that was used.
+        this.target = SyncArgs(activity, status, client)
+    }
+
+    /**
+     * Arguments of kind 1. A null initialValue is a valid value to emit on reset, not a missing
+     * argument.
+     */
+    private data class SharingArgs(
+        val started: SharingStarted,
+        val upstream: Flow<Float?>,
+        val shared: MutableSharedFlow<Float?>,
+        val initialValue: Float?,
+    )
+
+    /**
+     * Arguments of kind 3.
+     */
+    private data class SyncArgs(
+        val activity: MainActivity,
+        val status: (String) -> Unit,
+        val client: HealthClient,
+    )
+
+    /**
+     * Each branch reads only what its own constructor set, so the casts of target and the !! reads
+     * rely on the kind matching the constructor that was used.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -144,10 +153,7 @@
                 return Unit
             }
             1 -> {
-                val started = started!!
-                val upstream = upstream!!
-                val shared = shared!!
-                val initialValue = initialValue
+                val (started, upstream, shared, initialValue) = target as SharingArgs
                 when {
                     // Eagerly starts collecting immediately, even when there are no subscribers.
                     started === SharingStarted.Eagerly -> upstream.collect(shared)
@@ -200,9 +206,7 @@
                 }
             }
             3 -> {
-                val activity = activity!!
-                val status = status!!
-                val client = client!!
+                val (activity, status, client) = target as SyncArgs
                 val syncMutex = activity.syncMutex
                 // tryLock is used instead of lock, so a second concurrent sync returns at once
                 // with a message instead of queuing.
